The tick tables can only be dropped one key at a time, and only when the caller already knows each key. The shared instance outlives a login and is carried along with saved account state, so tables loaded earlier stay in place when a new load brings a different set of keys. Callers need a way to empty one market type's tables, or all of them, before reloading.

Today the only way to shrink a tick map is `removeTicks(key, type)`. It looks up the map for the type and removes that one key. Loading only puts lists under keys, so a reload overwrites the keys it brings and leaves every other key untouched. The login flow loads each key/value pair it receives into the shared instance. That instance is also written into and read back from the account's parcel. So if a later load omits a key that an earlier one had, the old table stays there and is used for lookups. Nothing can list the keys and remove them one by one except by reaching into the public maps directly.

The fix I want is an explicit reset. `clearTicks(TickType type)` gets the map through `getTickMap` and clears it. `clearAllTicks()` clears the five maps in one call. I could instead make the load method replace the whole map, but loading happens one key at a time, so a load cannot know when a set is complete. That would break the current per-key callers. I also don't want to swap in new map objects. The constructor builds concurrent maps, so clearing keeps the same object and any reader on another thread goes on using a valid map. After a parcel round trip the maps come from `ParcelUtils.readTypedListMap`. They are probably ordinary mutable maps, which I still have to check, since `clear` would throw on an unmodifiable one.

The single-type method goes through `getTickMap`, so it behaves exactly like `removeTicks` for odd input. A null or unsupported `TickType` throws `IllegalArgumentException` rather than silently doing nothing, and I say so in its comment. `clearAllTicks` touches the fields directly and needs no type. Clearing an already empty map is harmless. Nothing existing changes: `loadTicks`, `loadGotickTicks`, `removeTicks` and every lookup keep their behaviour, and the parcel format is untouched. I also extend the class header comment so it says how the tables are emptied as well as filled.

As an example, say the stock map holds tables under "A", "D" and "06", and a new load brings only "A" and "D". Today "06" survives, and removing it needs `removeTicks("06", TickType.STOCK)` from a caller that somehow knows the key. With the change, calling `clearTicks(TickType.STOCK)` first leaves the stock map with no keys. The following loads then leave exactly "A" and "D". Likewise, after `clearAllTicks()` the futures map is empty. The order screens check exactly that before they use futures ticks, so they see the state of a fresh instance.

A test should load two keys under one type and clear that type. It should check that the map is empty while another type's tables are still present. It should also check that `clearAllTicks` empties all five maps and that the instance stays usable, so a load afterwards is found by lookup. Finally, passing null to `clearTicks` should throw the same exception `removeTicks` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds tick-size tables, which are lists of TickInfo price ranges, in five per-market maps keyed
  * by strings, and works out which table and entry apply to a product and price. loadTicks and
- * loadGotickTicks fill the tables from ';'-separated strings. getTickList maps a market code to a
- * TickType and chooses a key from the symbol pattern or from fallbacks. The find methods and
+ * loadGotickTicks fill the tables from ';'-separated strings, and clearTicks and clearAllTicks
+ * empty them. getTickList maps a market code to a TickType and chooses a key from the symbol
+ * pattern or from fallbacks. The find methods and
  * resolveTickSize then take the first range that holds a value. One shared instance is reached
  * through getInstance and can be swapped by setInstance, and all five maps travel through a Parcel
  * in a fixed order.
@@ -219,6 +220,28 @@
 		if (tickMap.get(key) != null) {
 			tickMap.remove(key);
 		}
+	}
+
+	/**
+	 * Empties every table of one type, so a fresh load keeps no keys from an earlier one. A
+	 * TickType without a map throws from getTickMap, like removeTicks.
+	 */
+	public void clearTicks(TickType type) {
+		Map<String, List<TickInfo>> tickMap = getTickMap(type);
+
+		tickMap.clear();
+	}
+
+	/**
+	 * Empties all five maps. The map objects stay in place, so readers on other threads keep
+	 * using the live maps.
+	 */
+	public void clearAllTicks() {
+		stockTicks.clear();
+		futuresTicks.clear();
+		optionsTicks.clear();
+		gotickTicks.clear();
+		overseasFuturesTicks.clear();
 	}
 
 	/**
